A barcode block has no place for text that describes its barcode. A screen reader that reaches one has nothing written for that purpose to announce, so someone who cannot see the image does not learn whether it is a ticket, a coupon or a membership card. Let a barcode block optionally carry a spoken description, readable by whoever renders it and counted when blocks are compared, hashed or printed. Code that builds blocks without a description must keep working, and those blocks must compare, hash and print as they do today.

The block stores what it is given and offers it to whoever draws the layout. The last thing it holds is the `Barcode`, in a public final field. Around it there is a `name`, a `conversion` and a list of `tags`, but nothing meant to be read aloud in place of the image. A renderer that wants to describe the barcode has to improvise, probably from `name`, which more likely identifies the block within a layout than explains it to a person.

I put the description on the block as a nullable string, `accessibilityLabel`, declared after `barcode`. Reusing `name` would give one value two purposes, and an existing name could suddenly be spoken although nobody wrote it for that. Hiding the text in `keys` or `tags` would leave every reader to agree on a convention. `Barcode` itself is another candidate, but the wording depends on where the barcode is placed, so the block seems the better owner. I expose it as a public final field, the same way `barcode` is exposed, with no extra accessor.

Existing construction has to keep compiling, so the twelve-argument constructor stays with its exact signature and delegates to a thirteen-argument one with null for the label. The null check on `tags` sits in the longer constructor, so both routes go through it and a null `tags` is still rejected at construction. The two constructors differ in argument count, so a call that passes a literal null cannot become ambiguous.

Equality today ends by returning the result of comparing the two barcodes. If I left that alone, two blocks with the same barcode but different descriptions would count as equal, and any code that skips a redraw for equal blocks could keep the old wording. The barcode comparison therefore becomes an early exit like the ones before it, and the final answer comes from `Intrinsics.areEqual` on the labels, the helper already used for `conversion` and `tags`. Two null labels are equal; null against a real string is not.

Hashing needs a little more care. It now finishes with the barcode's hash plus the running hash and no further multiply. The handling of a null `conversion` suggests adding 0 and multiplying anyway, but that would shift the hash of every block without a label. I fold the label in only when it is present. Say the running hash is 100 and the barcode hashes to 7: the present lines return 107. The new lines also return 107 for a null label, while the label "A", whose hash is 65, gives 107 times 31 plus 65, which is 3382.

The printed form follows the same rule. For a barcode that prints as X, the text today ends in `barcode=X)`. Without a label it still ends that way. With the label "Loyalty card" it ends in `barcode=X, accessibilityLabel=Loyalty card)`. Always printing the field would be simpler, but it would add a null entry to the output of every existing block for no gain.

An empty string is kept as given and is distinct from null. I don't trim it or turn it into null, because the constructor stores its arguments as they come, and an author may want to say deliberately that there is nothing to announce. In the hashing example an empty label gives 3317 rather than 107, which agrees with equality treating the two as different. The comments on the class and on the last hashing step also need to mention the label, since the barcode is no longer always the final contribution.

A test should build a block through each constructor, passing null to the longer one, and expect equality, the same hash and the same text. It should then show that blocks differing only in the label are unequal, that equal labels give equal hashes, and that null and the empty string stay apart. This change only carries the text: whatever parses layouts and whatever draws the barcode probably each need a follow-up to supply and announce it, which still has to be checked.

@@ -3,7 +3,8 @@
  * insets, opacity, position, keys, background, border, name, conversion and tags. The interface
  * getters return the stored objects as they are, so callers share the same map and list instances.
  * Equality checks each field in declaration order, and hashCode folds the same fields in the same
- * order with multiplier 31, using helper hash routines for some of them.
+ * order with multiplier 31, using helper hash routines for some of them. The barcode may come with
+ * an accessibility label; a block without one hashes and prints as if the field did not exist.
  */
 package app.layout;
 
@@ -31,8 +32,23 @@
     public final Conversion conversion;
     public final List tags;
     public final Barcode barcode;
-
+    /**
+     * Text a screen reader can announce in place of the barcode image, or null when there is none.
+     * An empty string is kept as given and is not the same as null.
+     */
+    public final String accessibilityLabel;
+
+    /**
+     * Creates a block whose barcode has no accessibility label.
+     */
     public BarcodeBlock(TapBehavior tapBehavior, String id, Insets insets, double opacity, Position position, LinkedHashMap keys, Background2 background, Border border, String name, Conversion conversion, List tags, Barcode barcode) {
+        this(tapBehavior, id, insets, opacity, position, keys, background, border, name, conversion, tags, barcode, null);
+    }
+
+    /**
+     * Creates a block whose barcode is described by accessibilityLabel, which may be null.
+     */
+    public BarcodeBlock(TapBehavior tapBehavior, String id, Insets insets, double opacity, Position position, LinkedHashMap keys, Background2 background, Border border, String name, Conversion conversion, List tags, Barcode barcode, String accessibilityLabel) {
         // tags is the only parameter checked for null; the other arguments are stored as given.
         Intrinsics.checkNotNullParameter(tags, "tags");
         this.tapBehavior = tapBehavior;
@@ -47,6 +63,7 @@
         this.conversion = conversion;
         this.tags = tags;
         this.barcode = barcode;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     @Override
@@ -120,7 +137,11 @@
         if(!Intrinsics.areEqual(this.tags, block.tags)) {
             return false;
         }
-        return this.barcode.equals(block.barcode);
+        if(!this.barcode.equals(block.barcode)) {
+            return false;
+        }
+        // accessibilityLabel may be null, so it is compared the same way as conversion and tags.
+        return Intrinsics.areEqual(this.accessibilityLabel, block.accessibilityLabel);
     }
 
     @Override
@@ -171,13 +192,20 @@
         // A null conversion contributes 0 before the multiply.
         hash = (hash + (this.conversion == null ? 0 : this.conversion.hashCode())) * 0x1F;
         hash = DefinitionRegistrar.listHash(this.tags, hash, 0x1F);
-        // tags were folded in through listHash on the line above; barcode is added last, with no
-        // further multiply.
-        return this.barcode.hashCode() + hash;
+        // tags were folded in through listHash on the line above; barcode is added with no further
+        // multiply unless an accessibility label follows it.
+        hash = this.barcode.hashCode() + hash;
+        // A null label leaves the hash as it is, so it does not even cause a multiply.
+        if (this.accessibilityLabel == null) {
+            return hash;
+        }
+        return hash * 0x1F + this.accessibilityLabel.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "BarcodeBlock(tapBehavior=" + this.tapBehavior + ", id=" + this.id + ", insets=" + this.insets + ", opacity=" + this.opacity + ", position=" + this.position + ", keys=" + this.keys + ", background=" + this.background + ", border=" + this.border + ", name=" + this.name + ", conversion=" + this.conversion + ", tags=" + this.tags + ", barcode=" + this.barcode + ")";
+        // The label is printed only when there is one.
+        String label = this.accessibilityLabel == null ? "" : ", accessibilityLabel=" + this.accessibilityLabel;
+        return "BarcodeBlock(tapBehavior=" + this.tapBehavior + ", id=" + this.id + ", insets=" + this.insets + ", opacity=" + this.opacity + ", position=" + this.position + ", keys=" + this.keys + ", background=" + this.background + ", border=" + this.border + ", name=" + this.name + ", conversion=" + this.conversion + ", tags=" + this.tags + ", barcode=" + this.barcode + label + ")";
     }
 }
